Cached coin balances only reach the database when a player quits or the plugin is disabled. If the server crashes or is killed, every change since those players joined is lost, and on a busy server that can be hours of payments and admin changes. Server owners should be able to switch on a periodic save of the cached balances by adding an optional `AutoSaveMinutes` entry to Coins.yml, with the value in minutes. When the entry is missing, zero or negative, nothing should change from today's behaviour. The periodic save must not stall the main thread.

Right now the plugin keeps every online player's balance in the static `coins` map. Only two things write that cache back to MySQL. One is `onDisable`, which loops over `Bukkit.getOnlinePlayers()` and calls `PlayerMySQL.updateCoins` for each. The other is probably the quit listener, which removes the player's entry and writes it. Between a join and one of those two events, the database holds a stale value. A crash, an out-of-memory kill or a host restart skips `onDisable`, so every change made since login is gone.

The fix that fits this plugin is a repeating task that writes the cached balances back at a fixed interval. The interval should come from the config the plugin already reads. `Main` already holds `cfg`, loaded from `plugins/Coins/Coins.yml`. The autosave is only meaningful once the MySQL connection is up, so the natural place to read the setting is the `MySQL.isConnected()` branch of `onEnable`. That branch only runs when the file exists, so `cfg` is backed by a real file there.

I will read the value with `cfg.getInt("AutoSaveMinutes", 0)`. A missing key falls back to 0, and any value that is not above zero leaves the timer unscheduled. A server that never touches its config therefore behaves exactly as before. I keep the key at the top level, and I do not touch the template written by `Yaml.createYaml()`. Changing the written template would alter files other servers already rely on, while an optional extra key is simply ignored by everything else. Minutes are more natural for an operator than ticks. The period becomes `minutes * 60L * 20L`, computed as a long so that a large value cannot overflow an int tick count.

The design follows a rule the enable loop already sets. That loop captures `getUniqueId()` and `getName()` on the main thread before scheduling async work, so the async code never queries a `Player`. I copy that split. The repeating task is a plain `runTaskTimer` on the main thread, and each run only does cheap work: it walks `coins.entrySet()` and copies it into a `HashMap<UUID, Long>`. It then hands that snapshot to a one-off `runTaskAsynchronously` runnable, which performs the `PlayerMySQL.updateCoins` calls. So the database round trips stay off the main thread, and the `Player` objects are only touched on the main thread.

I considered `runTaskTimerAsynchronously` with the map read directly inside it. It would be shorter, but it would call `getUniqueId()` on `Player` objects from a worker thread, which is exactly what the comment in `onEnable` avoids. The two-step version costs a few more lines and keeps the plugin's threading consistent.

The snapshot iterates the cache rather than `Bukkit.getOnlinePlayers()`, and the difference matters. A player who just joined has no entry until their async load finishes. Looking them up through `coins.get` would yield null, whereas iterating the `ConcurrentHashMap` only visits entries that exist and can never yield a null value. Only loaded balances are written. If the snapshot is empty, the run returns without scheduling an async task at all, so an empty server does no database work.

I keep a handle to the timer in a private `BukkitTask` field, which needs the `org.bukkit.scheduler.BukkitTask` import. `java.util.HashMap` and `java.util.Map` are needed for the snapshot. In `onDisable` I cancel the timer and clear the field before the existing final save runs. Bukkit would cancel plugin tasks anyway, but cancelling first makes it explicit that no periodic run gets scheduled while the final write-back loop runs. The loop over online players itself stays exactly as it is. An async write that started just before disable may still be in flight. It carries the same or older values than the final save, and both target the same rows.

Two comments become false and need updating. The class header says balances go back to the database on disable, and the Javadoc on `coins` says `onDisable` writes the entries back. Both should mention the optional periodic save. The `onDisable` Javadoc also gains a sentence about stopping the timer first.

There is a narrow race with the quit listener. Suppose a snapshot is taken at one tick, the player's balance changes, and the player quits right after. The quit listener's async write and the autosave's async write may then reach MySQL in either order, and the older value could land last. This needs a balance change and a quit inside the gap between snapshot and write, which is normally milliseconds. The next join still reads whatever is stored, so the worst case is losing that one last change. That is far smaller than today's exposure to a crash. I will note it rather than add locking that every command path would have to respect.

Here are two example configs. With `AutoSaveMinutes: 5`, the period is 5 × 60 × 20 = 6000 ticks. The first save happens 6000 ticks after enable and repeats every 6000 ticks. Each run writes one `updateCoins` per cached player, for example three rows when three loaded players are online. Today, the same server writes nothing until each player quits or the plugin disables.

With the key absent, or set to `0` or `-2`, `getInt` returns a value that is not above zero. `autoSaveTask` stays null and `onDisable` skips the cancel. Behaviour is identical to the present lines. If the MySQL connection fails, the setting is never read, because the whole branch is skipped.

A test should pin down several things. A positive value schedules exactly one repeating task with period `minutes * 1200` ticks. Zero, negative or missing values schedule nothing. A run with an empty cache schedules no async write. A run with cached entries calls `updateCoins` once per entry, with the UUID and balance from the map at snapshot time. Disabling cancels the timer before the final loop. The remaining callers of `Main.coins` keep using the map exactly as before, since its type and contents are untouched.

@@ -4,12 +4,16 @@
  * online players are cached in the static coins map. On enable, each player already online is
  * looked up on an async task, registered with 1000 coins if their name is not yet in the database,
  * and then cached. On disable, the cached balance of every online player is written back by UUID.
+ * If AutoSaveMinutes in Coins.yml is above zero, the cached balances are also written back every
+ * that many minutes while the server runs, so a crash loses at most one interval of changes.
  * If the file is missing or the connection fails, only a console note is printed and nothing is
  * registered.
  */
 package net.Cyledex.coinsystem.main;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,14 +35,22 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
 
     /**
-     * Cached balances of online players, keyed by the Player object; onDisable writes these
-     * entries back to the database. Async tasks and the main thread both use it.
+     * Cached balances of online players, keyed by the Player object; onDisable and, when enabled,
+     * the periodic autosave write these entries back to the database. Async tasks and the main
+     * thread both use it.
      */
     public static ConcurrentHashMap<Player, Long> coins = new ConcurrentHashMap<>();
+
+    /**
+     * Repeating task that writes the cached balances back while the server runs; null when
+     * AutoSaveMinutes is missing or not above zero.
+     */
+    private BukkitTask autoSaveTask;
 
     /**
      * Relative to the server's working directory; Yaml hard-codes the same path when it writes and
@@ -102,6 +114,13 @@
 
                 }
 
+                // AutoSaveMinutes in Coins.yml is optional; when it is missing or not above zero,
+                // balances are written back only on quit and on disable, as before.
+                int autoSaveMinutes = cfg.getInt("AutoSaveMinutes", 0);
+                if (autoSaveMinutes > 0) {
+                    startAutoSave(autoSaveMinutes);
+                }
+
             } else {
                 System.out.println("NOTE: YOU HAVE TO SETUP YOUR MYSQL CONNECTION");
             }
@@ -109,10 +128,44 @@
     }
 
     /**
+     * Schedules the periodic write-back. The timer itself runs on the main thread and only copies
+     * the cache into a map keyed by UUID, so the Player objects are never queried from the async
+     * task that does the database work. Only players whose balance is already cached are saved.
+     */
+    private void startAutoSave(int minutes) {
+        long period = minutes * 60L * 20L;
+        autoSaveTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                final Map<UUID, Long> snapshot = new HashMap<>();
+                for (Map.Entry<Player, Long> entry : coins.entrySet()) {
+                    snapshot.put(entry.getKey().getUniqueId(), entry.getValue());
+                }
+                if (snapshot.isEmpty()) {
+                    return;
+                }
+                new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        for (Map.Entry<UUID, Long> entry : snapshot.entrySet()) {
+                            PlayerMySQL.updateCoins(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }.runTaskAsynchronously(instance);
+            }
+        }.runTaskTimer(this, period, period);
+    }
+
+    /**
      * Runs synchronously while the plugin shuts down, writing one database update per online
-     * player from the cache.
+     * player from the cache. The autosave timer is stopped first so no periodic run is scheduled
+     * during this final save.
      */
     public void onDisable() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
         for (Player all : Bukkit.getOnlinePlayers()) {
             PlayerMySQL.updateCoins(all.getUniqueId(), coins.get(all));
         }
